In the shortcut activity tests, toast checks can pass on a toast left over from an earlier run in the same test. Only one place clears toasts by hand. As a result, "nothing was applied" is never checked after a failed or skipped profile run, after the instant run, or on the usage-access path. A regression that shows the wrong confirmation, or shows one after a failure, would go unnoticed. Each run should be judged only on the toasts it shows itself. The cases where no profile may be reported as applied should say so explicitly.

The helper run() builds the shortcut activity, asserts that it is finishing, and drains the started activities and services into a list. It never touches the toast record. ShadowToast keeps every toast shown since the last reset. Within one test method, several run() calls therefore share one growing toast history. The tests then read ShadowToast.getTextOfLatestToast(), and that value may belong to any earlier run that showed a toast, not only the run just made.

The first test already shows the problem. Before its second login check it calls ShadowToast.reset() by hand, with a comment saying this stops the assertion from passing on the earlier toast. That guard exists only there. Everywhere else the tests rely on the latest-toast text being new. That holds only where the expected text differs from everything shown before. It gives no help at all when the point of the check is that something was not shown.

That is the real gap. Several runs are meant to end without a profile being applied, and none of them checks it. In the auto-boost test, the missing-file run comes right after the instant run, which showed "Konfigurasi Instant berhasil diterapkan...". Nothing tests whether the failed run also claims success, and with the shared history such a check could not be written. In the anti-reset test, the instant-profile-failure run, the auto-boost-only run and the FPS-only run all have anti-reset either failing or switched off. None of them checks that no "berhasil diterapkan" toast appears. The usage-access run never checks that it got past the login and install checks.

I want run() itself to clear the toast record before it builds the activity. Then every toast assertion after a run describes that run alone. A helper could instead collect the toasts and return them alongside the started list. But that would change run()'s return type, which every test compares directly to a List of strings. The tests already read toasts through ShadowToast, so resetting at the start of run() is the smallest consistent change. It also makes the manual reset in the first test redundant, so I drop it together with its comment and fold that explanation into run()'s doc comment and the header comment.

For the negative checks I use ShadowToast.showedToast(text). It answers whether any toast with that text was shown since the last reset, not just the latest one. A run that shows a success toast and then some other message is still caught. I put the two success texts in a small helper, assertNoProfileToast(), which asserts that neither "Konfigurasi berhasil diterapkan..." nor "Konfigurasi Instant berhasil diterapkan..." was shown. This needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

Here is where the sharper checks go. In the instant case of the auto-boost test, I keep the assertion that the latest toast is the instant text. I also assert that the plain "Konfigurasi berhasil diterapkan..." was not shown in that run, so picking CheckedAntiReset 1 cannot quietly apply both profiles. After profileFile(false) in that test, the empty started list stays, and I add assertNoProfileToast(). In the first run of the anti-reset test, with CheckedAntiReset 0, I assert the instant text did not appear. The failed-instant run, which still launches the game, gets assertNoProfileToast(). So do the auto-boost-only and FPS-only runs, where anti-reset is false.

On the usage-access path, the shortcut has passed sign-in and install by construction. After the reset in run(), I can assert that neither "Harap login di aplikasi BOOSTER dulu." nor "Harap pastikan bahwa Pubg Mobile diinstal" was shown in that run. Without the reset, the install message from the run just before would still be in the record, and the second of these checks would fail for the wrong reason. I also assert no profile toast there, since nothing should have been applied.

Take the missing-file run in the auto-boost test as an example. Under the present lines, the toast record already holds "Konfigurasi berhasil diterapkan..." from the first run and "Konfigurasi Instant berhasil diterapkan..." from the second. getTextOfLatestToast() would return the instant text whether or not the failed run showed anything. With the reset in run(), a correct shortcut leaves no success toast for that run and assertNoProfileToast() passes. A shortcut that wrongly toasted success would now fail.

A second example is the usage-access run in the first test. Today the history ends with "Harap pastikan bahwa Pubg Mobile diinstal" from the run before it. A shortcut that had regressed to the install failure would be indistinguishable from one stopped by usage access, because the started list is empty in both cases. After the change, showedToast for the install text is false only if this run really got past the install check.

The existing positive assertions keep their meaning. Each one follows directly after the run() that produces its toast, and the reset happens before that run builds the activity, so those toasts survive. The login checks in the first test behave as before: the second one was already preceded by a reset, and now the reset simply comes from run(). Preferences, the profile file and the running-service fake are untouched. The started lists asserted today stay exactly as they are, including the doubled AutoBoostService entry. Every existing assertion is kept; the new ones only add conditions.

The rest needs no change. The header comment now says that toasts are cleared per run, and run()'s doc comment says so too. The first test's comment about clearing is removed with the call it described. No production code changes, and no other class depends on this test's helpers.

@@ -3,7 +3,8 @@
  * installed and usage access, then may apply a saved graphics profile, launch the game or the
  * boost screen, and start services. Each test signs in through Google and Firebase, sets the
  * preference flags, and may write or delete the game's saved profile file. run() then builds the
- * activity and lists what it started, activities first and services after, in order. Preferences
+ * activity and lists what it started, activities first and services after, in order; it clears
+ * the recorded toasts first, so each toast check sees only the toasts of that run. Preferences
  * are cleared before each test and Firebase is signed out after it, so no state leaks between
  * tests.
  */
@@ -12,6 +13,7 @@
 import static com.obvotec.jmtools.Fixtures.app;
 import static com.obvotec.jmtools.Fixtures.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,19 @@
         prefs.putBoolean("fps_counter", fps);
     }
 
-    /** Runs the shortcut; returns what it started: activities by class or package, then services, in order. */
+    /** Fails if the last run reported either graphics profile as applied. */
+    private static void assertNoProfileToast() {
+        assertFalse(ShadowToast.showedToast("Konfigurasi berhasil diterapkan..."));
+        assertFalse(ShadowToast.showedToast("Konfigurasi Instant berhasil diterapkan..."));
+    }
+
+    /**
+     * Runs the shortcut; returns what it started: activities by class or package, then services, in
+     * order. Toasts are cleared first, so toast checks after a run cannot pass on an earlier run's
+     * toast.
+     */
     private List<String> run() {
+        ShadowToast.reset();
         ShortcutActivity a = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
         // The shortcut always finishes at once, whatever it did.
         assertTrue(a.isFinishing());
@@ -112,8 +125,6 @@
         assertEquals(Collections.emptyList(), run());
         assertEquals("Harap login di aplikasi BOOSTER dulu.", ShadowToast.getTextOfLatestToast());
         FirebaseAuth.getInstance().signOut(); // signed out from the dashboard: no user at all
-        // Cleared so the next assertion cannot pass on the earlier toast.
-        ShadowToast.reset();
         assertEquals(Collections.emptyList(), run());
         assertEquals("Harap login di aplikasi BOOSTER dulu.", ShadowToast.getTextOfLatestToast());
 
@@ -128,6 +139,10 @@
         // checks pass.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(Collections.emptyList(), run());
+        // This run got past sign-in and install, and applied no profile.
+        assertFalse(ShadowToast.showedToast("Harap login di aplikasi BOOSTER dulu."));
+        assertFalse(ShadowToast.showedToast("Harap pastikan bahwa Pubg Mobile diinstal"));
+        assertNoProfileToast();
     }
 
     @Test
@@ -151,11 +166,15 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(fps));
         assertEquals(List.of(".BoostActivity:Shortcut"), run());
         assertEquals("Konfigurasi Instant berhasil diterapkan...", ShadowToast.getTextOfLatestToast());
+        // The instant profile is applied instead of the standard one, not as well as it.
+        assertFalse(ShadowToast.showedToast("Konfigurasi berhasil diterapkan..."));
 
         // A profile that cannot be applied stops the shortcut before anything starts.
         profileFile(false);
         // The flags from the instant case still hold; only the missing file changes the result.
         assertEquals(Collections.emptyList(), run());
+        // The failed run must not report the profile as applied.
+        assertNoProfileToast();
     }
 
     @Test
@@ -166,19 +185,25 @@
         // Anti-reset without auto-boost launches the game itself rather than the boost screen.
         assertEquals(List.of(GAME, ".services.FpsService"), run());
         assertEquals("Konfigurasi berhasil diterapkan...", ShadowToast.getTextOfLatestToast());
-
-        // The game starts even when the instant profile fails.
+        // checkedAntiReset 0 applies only the standard profile.
+        assertFalse(ShadowToast.showedToast("Konfigurasi Instant berhasil diterapkan..."));
+
+        // The game starts even when the instant profile fails, but no profile is reported applied.
         profileFile(false);
         flags(false, true, 1, false);
         assertEquals(List.of(GAME), run());
+        assertNoProfileToast();
 
         flags(true, false, 0, false);
         // Auto-boost alone opens the boost screen, and AutoBoostService appears twice in the
         // started-service record.
         assertEquals(List.of(".BoostActivity:Shortcut", ".services.AutoBoostService", ".services.AutoBoostService"), run());
+        // Anti-reset is off, so no profile is applied.
+        assertNoProfileToast();
 
         flags(false, false, 0, true);
-        // The FPS flag alone, with neither boost nor anti-reset, starts nothing.
-        assertEquals(Collections.emptyList(), run());
+        // The FPS flag alone, with neither boost nor anti-reset, starts nothing and applies nothing.
+        assertEquals(Collections.emptyList(), run());
+        assertNoProfileToast();
     }
 }
